Null values are handled inconsistently by the preference helpers. Passing null to put silently does nothing, so the old value stays stored. Asking for a value with a null default never reads storage, so getString with a null default always returns null, even when a string is saved under that key. Null should mean "clear the key" when writing. When reading with a null default, the caller should get whatever is actually stored.

Right now put opens the preferences if needed, creates an editor, and then runs a chain of instanceof checks for String, Boolean, Integer, Long and Float. A null value matches none of them, so apply runs on an empty edit. The javadoc says so: nothing is stored. The trouble is that the previous value is not cleared either. A caller who writes null to say "no value any more" keeps the old one. On the read side, getValue starts with resultObject set to defaultValue and picks a typed getter from the default's runtime type. A null default picks none of them, so the stored value is never read. getString simply casts that result, which means getString(prop, null) returns null whether or not a string is saved. That is a surprising result for the most natural way to ask "give me the string, or null if there is none".

For put, I want a null value to remove the key. The other choice the code suggests is to send callers to remove. But remove uses commit, which blocks, and callers writing generic Object values would need their own null check at every call site. The removal stays in the same editor and goes through the same apply as every other put, so it is asynchronous like the rest of put. Other unsupported types still leave an empty edit, and the javadoc is updated to say exactly that.

For reads with a null default, there is no type to pick a getter from. I ask prefs.getAll() for the key instead. That returns whatever object is stored, or null when the key is missing, and it needs no new import. getValue then returns that object as it is. Unsupported non-null defaults keep their current behaviour and come back unchanged. getString can no longer just cast, because the stored object might be a Boolean or an Integer. It checks for a String and otherwise returns defaultValue. For a non-null default that branch never matters, because getValue either returns a String or throws from getString on a type clash, exactly as today.

Two examples show the difference. Say "token" holds "abc". getString("token", null) gives null today and "abc" afterwards. If "token" holds a Boolean instead, the new code gives null rather than throwing a ClassCastException. Now say "firstEnterApp" holds false and someone calls put("firstEnterApp", null). Today false stays stored, so getValue("firstEnterApp", true) keeps returning false. With the change the key is gone and the same call returns true. The known callers only write and read "firstEnterApp" with Boolean values and a Boolean default, so nothing they do changes.

Tests should cover four cases. put with null removes an existing key. getValue with a null default returns the stored object and returns null for a missing key. getString with a null default returns a stored String but returns null for a stored non-string. getString with a non-null default behaves as before. The comments above getString and getValue both describe the old null behaviour and need rewriting to match.

@@ -24,9 +24,9 @@
 
 
     /**
-     * Only String, Boolean, Integer, Long and Float values are written; null or any other type
-     * leaves an empty edit, so nothing is stored. apply saves asynchronously, whereas remove
-     * blocks on commit.
+     * Only String, Boolean, Integer, Long and Float values are written; a null value removes the
+     * key, and any other type leaves an empty edit, so nothing is stored. apply saves
+     * asynchronously, whereas remove blocks on commit.
      */
     public static void put(String prop, Object value)
     {
@@ -38,7 +38,10 @@
             prefs = appContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = prefs.edit();
-        if (value instanceof String) {
+        if (value == null) {
+            // A null value clears the key instead of leaving the old value in place.
+            editor.remove(prop);
+        } else if (value instanceof String) {
             editor.putString(prop, (String) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(prop, (Boolean) value);
@@ -68,14 +71,16 @@
 
     public static String getString(String prop,String defaultValue)
     {
-       // A null default returns null without reading the stored value, because getValue cannot
-       // tell which type to read.
-       return (String)getValue(prop,defaultValue);
+       // With a null default, the stored value is returned only if it is a String; a missing key
+       // or a key stored under another type gives null.
+       Object value = getValue(prop,defaultValue);
+       return value instanceof String ? (String)value : defaultValue;
     }
     /**
-     * The default's type picks the getter, so a null or unsupported default comes back unchanged
+     * The default's type picks the getter, so an unsupported default comes back unchanged
      * without a read, and a key stored under another type makes SharedPreferences throw
-     * ClassCastException.
+     * ClassCastException. A null default returns whatever is stored under the key, of any type,
+     * or null if the key is missing.
      */
     public static Object getValue(String prop, Object defaultValue){
         if (prefs == null)
@@ -86,7 +91,9 @@
             prefs = appContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         }
         Object resultObject=defaultValue;
-        if(defaultValue instanceof String){
+        if(defaultValue == null){
+            resultObject=prefs.getAll().get(prop);
+        }else if(defaultValue instanceof String){
             resultObject=prefs.getString(prop,(String)defaultValue);
         }else if(defaultValue instanceof Boolean){
             resultObject=prefs.getBoolean(prop,(Boolean) defaultValue);
